The shared ad counter is copied three times: in the next, back and show-answer click handlers. Any change to the trigger counts (2, 5, 8, reset from 10) has to be made three times and can drift. The rule should live in one place, with behaviour unchanged.

Each of the three handlers has the same seven-line block. It casts the application context to globalvar and increments its counter. It then shows the interstitial at counts 2, 5 or 8 when mInterstitialAd.isLoaded() is true, and otherwise resets the counter to 0 once it reaches 10. Only the next handler carries the comments that explain this rule. A reader of the back or show handler sees the bare numbers. Changing the schedule means editing three identical blocks, and one of them is easy to miss.

I am moving the block into one private method on the activity that holds the counting and the interstitial show. The explaining comments go into its doc comment. Each handler then makes a single call at the exact point where its block stood. That keeps the order within each handler: in next and back the count still comes after scan(), and in show it still comes before the popup is inflated. A helper in globalvar is the other option, but the rule needs mInterstitialAd, which is a field of this activity. Putting it there would mean passing the ad in or changing a class other files probably rely on. The activity method needs no new imports and leaves globalvar as it is.

Behaviour must stay the same. Suppose the counter is 1 and the user presses next. Today it becomes 2 and the ad shows if loaded. With the helper it also becomes 2 and shows the same way. If the counter is 9 and the user presses show, it becomes 10, the ad branch does not match, and it resets to 0, both before and after. When the ad is not loaded at 2, 5 or 8, that count is still consumed without an ad.

Nothing outside the activity changes: i, open(), scan() and onBackPressed keep their signatures, so existing tests on screen.i and onBackPressed still hold. A useful test would press next, back and show in sequence from a known counter value. It would check that the counter advances by one per press and resets after reaching 10.

@@ -87,6 +87,21 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Counts one navigation or answer action on the shared counter: interstitial on the 2nd, 5th
+     * and 8th action, reset from 10 on. The check runs after the increment. If the ad is not
+     * loaded at 2, 5 or 8, that count passes without an ad.
+     */
+    private void countAction() {
+        globalvar gv = ((globalvar) getApplicationContext());
+        gv.setNum(gv.getNum() + 1);
+        if (gv.getNum() == 2 ||gv.getNum() == 5||gv.getNum() == 8){
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }else if (gv.getNum()>=10){gv.setNum(0);}
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,16 +179,7 @@
                 i++;open();
                 buttonback.setVisibility(View.VISIBLE);
                 scan();
-                // shared action counter: interstitial on the 2nd, 5th and 8th action, reset from 10 on
-                globalvar gv = ((globalvar) getApplicationContext());
-                // The check runs after the increment. If the ad is not loaded at 2, 5 or 8, that
-                // count passes without an ad.
-                gv.setNum(gv.getNum() + 1);
-                if (gv.getNum() == 2 ||gv.getNum() == 5||gv.getNum() == 8){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }else if (gv.getNum()>=10){gv.setNum(0);}
+                countAction();
 
 
 
@@ -200,13 +206,7 @@
             public void onClick(View view) {if (i>0){i--;      open();buttonnext.setVisibility(View.VISIBLE);}
             else if (i==0){buttonback.setVisibility(View.INVISIBLE);}
                 scan();
-                globalvar gv = ((globalvar) getApplicationContext());
-                gv.setNum(gv.getNum() + 1);
-                if (gv.getNum() == 2 ||gv.getNum() == 5||gv.getNum() == 8){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }else if (gv.getNum()>=10){gv.setNum(0);}
+                countAction();
 
             }
 
@@ -216,13 +216,7 @@
         buttonshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                globalvar gv = ((globalvar) getApplicationContext());
-                gv.setNum(gv.getNum() + 1);
-                if (gv.getNum() == 2 ||gv.getNum() == 5||gv.getNum() == 8){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }else if (gv.getNum()>=10){gv.setNum(0);}
+                countAction();
                 // Each press inflates a new popup view that has its own banner ad. The popup fills
                 // the parent and is anchored to showlayout.
                 linflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
